The stats cards of the home list are all checked by a single test on one opened home. When one card's check fails, nothing after it runs, so a broken team comparison hides the state of the game flow, shot chart, team stats and player cards, and the failure's test name does not say which card is wrong. Each kind of card should pass or fail by itself, on its own opened home, under a name that says what it covers. Every existing check must stay as strict as now. The old combined test name need not survive.

At present `statsCardsShowTheirFeeds` opens a home once with `CardListHarness.openHome()` and then walks through every stats card in one long `try` body: top scorers, team comparison, game flow, shot chart, team stats, player card and finally the game log. The file comment describes exactly that, cards checked "in turn". The checks themselves are specific and worth keeping. What is weak is how they hang together.

The cause is simply how JUnit treats an assertion: the first one that fails throws, and the rest of the method is skipped. Because every card lives in the same method, the order of the checks decides what anyone learns from a red run. A fault near the top costs the information about everything below it, and a fix for the first card may only uncover a second failure that was there all along.

Take a comparison card that comes back without "35". Today the `compare.containsAll` check throws, so the "GAME FLOW" text, the "SHOT CHART" header, the "Goals per game" row and the "Tage Thompson" card are never looked at; the result is one failed test called `statsCardsShowTheirFeeds`. With the new layout, `teamCompareShowsBothTeams` fails alone, and the other five tests still run and report on their own cards. The comparison check keeps its message with the texts it found, so the detail is as good as before.

A second case is the team stats row losing "5th". That check is a bare `assertTrue` with no message, so today the report is a nameless assertion error in a method about all the cards, and only the line number in the stack trace tells which one. Afterwards the failing name is `teamStatsShowGoalsPerGame`, which says it directly, and the player card is checked regardless. I could give each bare check a message instead, but that would only improve the wording and would leave the later cards unrun.

The division I want is one test per subject: top scorers, team comparison, game flow, shot chart, team stats, and the player. Game flow keeps its upcoming game and its game with goals together, since they are two states of the same kind of card. The player test keeps the game log as well, because the log belongs to "that player" and is a follow-on to the same card. If the player card's texts are wrong, a separate result for the log would say little more.

Each test opens its own home and closes it in `finally`, the shape the method already has. Shared setup and teardown methods would be shorter, but the class extends `HomeCardsTestBase`, which probably has setup of its own, and I would rather not depend on how the two interleave. A field would also have to cope with `openHome` failing before anything is assigned. With a local variable and `try`/`finally`, a home that never opened is never closed, just as today. The price is some repetition, which I accept in a test that should read from top to bottom.

Splitting also removes an order dependence that is easy to miss. The shot chart part asks `adapter.positionOf`, and `adapter` is a local left over from the game flow part. On its own the shot chart test has no such variable, so it asks `home.adapter()` directly for the position of its card. The position is still taken before the scrolling starts, so `scrollToPosition(shots)` and the final header lookup go on using the same number.

There is a more subtle form of the same dependence to watch. Today the later cards are read from a home that has already been scrolled and tapped; afterwards they are read from a fresh one. If the harness finds cards among those already loaded, which is probably so, nothing changes. If some cards only arrive once the list has been scrolled, the team stats or player test would show it by failing on the card lookup. That still has to be checked by running each test alone, and it would be a useful thing to learn rather than a reason to keep them chained. The top scorers test benefits the other way: its started activity now belongs to a home that no other check touches.

No expectation is loosened. The scorers still have to show their names and the tap on "T. Thompson" still has to start the player activity; the game flow and shot chart checks keep their values, and so do "3.4" and "Connecticut". What the tests should pin down is therefore what they pin down now, only independently. Opening six homes instead of one makes the class slower, probably by little, and that is a fair trade for knowing which cards work.

Two things around the checks need to follow. The file comment must say that each test opens its own home, since "in turn" no longer describes it, and the short card labels that named two cards at once have to be divided so each sits with its own check. Anyone who runs `statsCardsShowTheirFeeds` by name will need the new names or the whole class. The class name itself stays, so a run that selects the class covers everything it did before.

@@ -1,5 +1,6 @@
 /*
- * Checks the stats cards of the home list in turn, each read through the harness by its analytics
+ * Checks the stats cards of the home list. Each test opens a home of its own, so one failing card
+ * does not hide the others, and every card is read through the harness by its analytics
  * id. It covers top scorers and their tap to the player screen, team comparison, game flow for a
  * future and a played game, the shot chart surviving a scroll away and back, team stats and the
  * player card. The game log view holder is inflated and bound by hand with the player card, so
@@ -35,10 +36,10 @@
 public class HomeStatsCardsTest extends HomeCardsTestBase {
 
     @Test
-    public void statsCardsShowTheirFeeds() throws Exception {
+    public void topScorersShowLeadersAndOpenPlayerScreen() throws Exception {
         CardListHarness home = CardListHarness.openHome();
         try {
-            // E6 top scorers of the last game, G32 team comparison
+            // E6 top scorers of the last game
             View scorers = home.holder(home.card("top-scorers")).itemView;
             // The jersey-number-and-position text is matched as a single string, so its format is
             // part of the check.
@@ -46,8 +47,27 @@
             // a leader without a clickthrough URL opens the player screen
             CardListHarness.tap(scorers, "T. Thompson");
             assertEquals("com.belravel.nba.mobile.statistics.player.PlayerActivity", home.nextStartedClass());
+        } finally {
+            home.close();
+        }
+    }
+
+    @Test
+    public void teamCompareShowsBothTeams() throws Exception {
+        CardListHarness home = CardListHarness.openHome();
+        try {
+            // G32 team comparison
             List<String> compare = home.texts("team-compare");
             assertTrue(compare.toString(), compare.containsAll(Arrays.asList("Bruins", "Sabres", "Shots", "28", "35")));
+        } finally {
+            home.close();
+        }
+    }
+
+    @Test
+    public void gameFlowShowsNoteOrChartWithScore() throws Exception {
+        CardListHarness home = CardListHarness.openHome();
+        try {
             // G21 game flow of a game still to come: its note instead of the flow
             List<String> flow = home.texts("game-flow");
             assertTrue(flow.toString(), flow.containsAll(Arrays.asList("GAME FLOW", "Game flow starts at puck drop")));
@@ -61,8 +81,17 @@
             // real size, not left empty.
             assertTrue(chart.getChildCount() == 1 && chart.getChildAt(0).getHeight() > 1);
             assertTrue(CardListHarness.texts(played).contains("BOS 2 - 4 BUF"));
+        } finally {
+            home.close();
+        }
+    }
+
+    @Test
+    public void shotChartSurvivesScrollAwayAndBack() throws Exception {
+        CardListHarness home = CardListHarness.openHome();
+        try {
             // G20 shot chart: scrolled away and back (bound again), the list goes on
-            int shots = adapter.positionOf(home.card("shot-chart"));
+            int shots = home.adapter().positionOf(home.card("shot-chart"));
             home.recycler().scrollToPosition(shots);
             home.settle();
             // Twenty steps of 300 pixels down and then up move the list 6000 pixels away and back,
@@ -78,8 +107,27 @@
             // The shot chart's first text must still be its header after the rebind, which shows
             // binding again did not break it.
             assertEquals("SHOT CHART", CardListHarness.texts(home.recycler().findViewHolderForAdapterPosition(shots).itemView).get(0));
-            // F4 team stats, F8 player card
+        } finally {
+            home.close();
+        }
+    }
+
+    @Test
+    public void teamStatsShowGoalsPerGame() throws Exception {
+        CardListHarness home = CardListHarness.openHome();
+        try {
+            // F4 team stats
             assertTrue(home.texts("team-stats").containsAll(Arrays.asList("Goals per game", "3.4", "5th")));
+        } finally {
+            home.close();
+        }
+    }
+
+    @Test
+    public void playerCardShowsPlayerAndEmptyGameLogBinds() throws Exception {
+        CardListHarness home = CardListHarness.openHome();
+        try {
+            // F8 player card
             assertTrue(home.texts("player").containsAll(Arrays.asList("Tage Thompson", "Center", "Connecticut")));
             // F12 game log of that player, who has no games yet: an empty log, no crash
             View log = LayoutInflater.from(home.activity).inflate(R.layout.card_stats_f12, home.recycler(), false);
